The generated inventory labels every fixed bug "Dummy bug" plus its number, so anyone reading it learns nothing about what was fixed, and the input file has no way to say more. Let an entry in BAPTA_BUGS optionally carry a short description after its number, as in "100:Crash in loader", and show it in the inventory. Number-only entries must produce exactly what they do today. Descriptions cannot contain commas.

Each entry of the bug list goes into the inventory as it stands: the whole string becomes the number attribute, and the same string follows "Dummy bug " to make the description. The text is generated because only a number is expected from the input, so the inventory has a description attribute that never describes anything. What is missing is a place in the input for that text.

I want the description to sit inside the entry it belongs to. A separate key with a parallel list of descriptions would have to stay in step with the numbers, and one forgotten item would shift every later text onto the wrong bug. A colon after the number avoids that, and KEY_SEPARATOR is already there as a constant to split on. I split at the first colon, so "100:loader: crash" keeps "loader: crash" as its text. The comma still separates entries, so a description cannot contain one: "100:Fix a, b" would yield a second bug called "b". I accept that limit and state it beside the key, since adding quoting or escaping to the list would be a much larger change to the input format.

Take the entry "200". Today it gives number="200" and description="Dummy bug 200", and it gives the same afterwards, because there is no colon and the generated text is still the fallback. Take "100:Crash & hang". Today the number becomes "100:Crash & hang" and the description "Dummy bug 100:Crash & hang", with a bare ampersand in both attributes, which is not well-formed XML. Afterwards the number is "100" and the description is "Crash &amp; hang" in the markup, which any XML parser reads back as the text that was typed.

That second example shows why free text needs escaping when bare numbers hardly did. The value sits in a double-quoted attribute, so ampersand, less-than and double quote are the characters that matter; I escape greater-than as well for tidiness. The ampersand has to go first, or the entities produced for the others would be escaped again. I leave the generated text and the number unescaped, so that path stays as it is. An entry such as "100:" has an empty description and falls back to "Dummy bug 100". An entry starting with a colon has no number to split off, so I leave it whole, as now.

Callers load a map file, write the metadata and compare the patch ID. With number-only lists they get the same inventory as before; the only entries treated differently are those with a colon after some leading text. A test should pin down the plain number, a description with surrounding blanks, one with a second colon, one with an ampersand and a double quote, and the empty description. It is best to check the attribute values after parsing the inventory, so that the escaping is covered too.

@@ -36,6 +36,8 @@
     // application minimal required bapta keys everything
     // must have in order to be a valid bapta format.
     // BAPTA_BUGS can have more than one comma separated values.
+    // Each of them is "<number>" or "<number>:<description>", where
+    // the description can't contain a comma.
 	public static final String BAPTA_PSE = "BAPTA_PSE";
 	public static final String BAPTA_BUGS = "BAPTA_BUGS";
 	public static final String BAPTA_FILES = "BAPTA_FILES";
@@ -354,15 +356,38 @@
 		   String bug = bugs[i];
 
 		   INV_ENTRY.append("\t");
-		   // Each bug gets a generated description, because the input file supplies only bug
-		   // numbers.
+		   // Only the first ":" splits, so a description may contain further ones. For example
+		   // "100:loader: crash" gives bug "100" and description "loader: crash".
+		   String desc = "";
+		   int index = bug.indexOf(KEY_SEPARATOR);
+		   if( index > 0 ) {
+			   desc = bug.substring(index+1).trim();
+			   bug = bug.substring(0, index).trim();
+		   }
+
+		   // A bug without its own description gets a generated one.
+		   if( desc.length() == 0 ) {
+			   desc = "Dummy bug " + bug;
+		   } else {
+			   desc = escapeAttribute(desc);
+		   }
 		   INV_ENTRY.append("<bug number=\"").append(bug).append("\" description=\"");
-		   INV_ENTRY.append("Dummy bug ").append(bug).append("\"/>");
+		   INV_ENTRY.append(desc).append("\"/>");
 		   INV_ENTRY.append("\n");
 	   }
 	   INV_ENTRY.append("</base_bugs>").append("\n");
 	   INV_ENTRY.append("</oneoff_inventory>").append("\n");
 	} // buildInventory()
+
+	// make free text safe inside a double-quoted XML attribute
+	private String escapeAttribute(String text)
+	{
+		// "&" must go first, otherwise the entities added below get escaped again.
+		String escaped = text.replaceAll("&", "&amp;");
+		escaped = escaped.replaceAll("<", "&lt;");
+		escaped = escaped.replaceAll(">", "&gt;");
+		return escaped.replaceAll("\"", "&quot;");
+	} // escapeAttribute()
 
 	private void writeInventory(String fileLoc) throws IOException
 	{
